On devices or apps below API 23, a user can deny the confirm dialog while the manager saves answers. After that, every later check for those permissions fails straight away, with no prompt and nothing a caller can do about it. Apps need a way to forget the saved answers for some permissions, or for all of them, so the user can be asked again, for example from a settings screen.

On the below-23 path, an instance created with saving turned on writes the user's single allow or deny answer into one cached JSON map. It does this through setAgree: it reads the map with getAgreeMap, puts the answer under each requested name, serializes the map with PPGsonManager and stores it under KEY_PERMISSIONS. Once every requested name has an entry, the branch whose comment says "All answers are already stored, so no UI" takes over. It calls isAgree and either succeeds or fails with a PPPermissionException. Nothing in the class ever removes an entry. setAgree only overwrites, and it probably only runs from inside the dialog handler. So a stored false cannot be replaced by a check that asks only for stored permissions, because the dialog that would replace it is no longer shown. For a user who tapped deny once, the feature stays locked off on that path unless a check also asks for a permission with no stored answer.

The fix is a public static helper next to setAgree that takes permission names and forgets their stored answers. A static helper fits the existing public statics such as hasPermission and getDeniedPermissions, and the cache is shared by all instances anyway. I could add an instance option that ignores the cache for one check, but that would still leave the stale false in storage for every other check. Removing the entry instead lets the normal flow decide again: a missing entry probably sends the next check back to the confirm dialog. With no names, or a null array, the helper writes an empty map, which matches the "{}" that getAgreeMap already falls back to. With names, it does the same read-modify-write as setAgree but calls remove, so unrelated answers survive.

The comment on the cached-answers branch currently says a single stored false fails the whole set, and it stays accurate. I extend it to say the failure lasts only until the stored answer is cleared, so the reader knows about the way out. Nothing else changes. Callers that use grantPermissions keep saving off and are unaffected. The 23+ path never reads this map, so clearing has no effect on runtime grants there, and the stored format stays a plain name-to-Boolean JSON object.

Two examples. Say the stored map is {"android.permission.CAMERA":false} and a check asks for CAMERA with a message. Today the stored-answers branch runs, isAgree returns false, and onFail fires with no UI, every time. After clearing CAMERA the stored map is "{}", the entry is missing, and the confirm dialog appears again. Now say the map is {CAMERA:true, READ_CONTACTS:false}. Clearing only READ_CONTACTS leaves {CAMERA:true}, and clearing with no arguments leaves "{}".

Removing a name that was never stored is a harmless no-op. A test should save a deny for the contacts permission, clear it, and check that the next check prompts again. A second test should clear one name and confirm the other stored answer is still honoured without a prompt.

@@ -247,7 +247,8 @@
                 });
         } else {
             // All answers are already stored, so no UI: success only if each one is true, and a
-            // single stored false fails the whole set.
+            // single stored false fails the whole set until clearSavedPermissionsFor23Less drops it
+            // and the dialog can be shown again.
             if (isAgree(requestedPermissions)) {
                 callback.onSuccess(null);
             } else {
@@ -402,6 +403,27 @@
     }
 
     /**
+     * Forgets stored 23- answers so the confirm dialog is shown again on the next check. With no
+     * names every stored answer is dropped; otherwise only the named entries are removed and the
+     * rest of the map is kept.
+     *
+     * @param permissions permissions whose stored answer should be forgotten, or none for all.
+     */
+    public static void clearSavedPermissionsFor23Less(String... permissions) {
+        HashMap<String, Boolean> permissionMap;
+        if (permissions == null || permissions.length == 0) {
+            permissionMap = new HashMap<>();
+        } else {
+            permissionMap = getAgreeMap();
+            for (String permissionName : permissions) {
+                permissionMap.remove(permissionName);
+            }
+        }
+        String permissionListJson = PPGsonManager.getInstance().toJson(permissionMap);
+        PPDataCacheManager.putString(KEY_PERMISSIONS, permissionListJson);
+    }
+
+    /**
      * Stops at the first permission without an entry; an empty array returns false, so no dialog
      * is shown.
      */
